On the settings screen every tap does full work even when it repeats. A quick double tap on the address or password row starts the same screen twice, so the user has to back out of a duplicate. Each tap on logout builds a brand new confirmation dialog, and two fast taps can stack two dialogs. Rows should start at most one screen until the user comes back. The logout confirmation should be built once per screen, reused on later taps, and never shown twice at once. Confirm and cancel must behave exactly as they do now.

Today onClick switches on the id of the tapped row and acts straight away. For the address row it builds an Intent to CollectAddressActivity with the extra "type" set to "1" and calls startActivity. For the password row it starts ChangePasswordActivity. Nothing records that a launch is already under way. startActivity only queues the transition, and this screen keeps taking touches until it is paused. A second tap that lands in that gap reaches onClick again and queues a second, identical launch.

So a double tap on the address row creates and inflates two CollectAddressActivity instances. The user sees one, presses back, and finds the same list underneath. That means two activity creations, two layout inflations and probably two loads of whatever the address list fetches, all for one intended action. The password row has the same problem with ChangePasswordActivity.

The logout row does a different kind of repeated work. Every tap creates a new AlertDialog.Builder, sets message, title, icon and two anonymous button listeners, then calls create().show(). Nothing is kept between taps. A user who opens the confirmation, cancels, and taps logout again pays the full construction cost again. Two quick taps before the first window appears produce two dialogs, one on top of the other, and the user has to cancel twice.

I considered a time window for the row taps, where any tap within some number of milliseconds of the last is ignored. That needs a magic interval, and the interval would be wrong in both directions: too short on a slow device where the new screen takes longer to appear, too long for a user who really does want to tap again. The state I actually care about is already marked by the lifecycle. A launch is pending from the moment startActivity returns until this activity comes back to the foreground, and onResume marks that point exactly. So I keep a boolean, mLaunching, and set it right after each of the two startActivity calls. onClick returns at once while it is true, and onResume clears it.

I set the flag after startActivity rather than before it. If the launch threw, for example because the target could not be resolved, the flag would otherwise stay true and lock every row until the next resume. onClick calls are delivered one at a time on the main thread, so setting the flag after the call still catches the second tap of a double tap.

The guard sits at the top of onClick, before the switch, so it covers every row. That includes ll_my_set_bbgx, whose case does nothing, and the logout row. Ignoring logout while another screen is starting is harmless, because the user is leaving anyway.

For logout I keep the dialog in a field, mLogoutDialog, and build it lazily in a new private method, showLogoutDialog. The builder code moves there unchanged: the same message, title, icon and button texts, and the same positive handler that clears IsRememberPsw, aigo_id and userId, sets the three refresh flags, starts MainActivity with isGo as the int 1, and finishes. The handler writes the same keys with the same values in the same order, so nothing that other screens read from UserInfoContext changes. The only difference is that builder.create() runs once, and the result is stored.

Before showing, the method checks isShowing. Dialog.show marks the dialog as showing synchronously, so a second tap that arrives before the window is drawn finds it true and does nothing. A single reused instance also cannot stack on top of itself, which a fresh builder per tap could. After cancel the negative handler dismisses the dialog, and the next tap shows the same instance again.

The old explanatory comments need care. The remark that logout waits for the positive button and that cancelling touches nothing still holds, so it moves into the method next to the builder. The comments inside the positive handler stay with their lines. I also document both new fields so that the next reader knows why they exist.

Keeping a dialog in a field creates a lifecycle duty. If the activity is destroyed while the dialog is up, the window would leak. The obvious case is a configuration change while the confirmation is open. So I add onDestroy, which dismisses mLogoutDialog if it exists and is showing, then calls super. On the confirm path the positive handler already calls dialog.dismiss() before finish(), so onDestroy finds it not showing and does nothing extra. After a configuration change the new instance starts with a null field and builds its own dialog on first use.

Callers are unaffected. CompileAddAddressActivity starts this screen with a plain Intent, and onCreate, initTopBar and initUI are unchanged. The back image in the top bar still just calls finish. It is not routed through onClick, so the guard does not touch it.

Two examples. Take a double tap on ll_my_set_shdz. Today both onClick calls reach startActivity(intent1), and two CollectAddressActivity instances open with "type" "1". With the change, the first call starts the activity and sets mLaunching to true. The second returns at the guard. After the user presses back, onResume sets mLaunching to false and the row works again. Now take logout tapped, cancelled, and tapped again. Today that is two builders and two create calls. With the change, the first tap builds and shows mLogoutDialog, cancel dismisses it, and the second tap finds the field set and not showing, so it only calls show.

A test should pin down four things. Two performClick calls on the address row in a row must start exactly one activity. After onResume, another click must start a second one. Two clicks on the logout row must leave exactly one dialog showing, and the same instance must come back after cancel. Confirming must still write the six UserInfoContext values and start MainActivity with isGo equal to 1.

@@ -28,6 +28,16 @@
      * Row containers; the id of the tapped row selects the action in onClick.
      */
     RelativeLayout ll_my_set_shdz,ll_my_set_xgmm,ll_my_set_bbgx,ll_my_set_tczh;
+    /**
+     * Logout confirmation, built on first use and shown again on later taps instead of being
+     * rebuilt through a new AlertDialog.Builder each time.
+     */
+    private AlertDialog mLogoutDialog;
+    /**
+     * Set once a row has started another screen; further row taps are ignored until this
+     * screen resumes, so a quick double tap cannot start the same screen twice.
+     */
+    private boolean mLaunching;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +45,22 @@
 		mActivity = this;
 		initTopBar();
 		initUI();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen: any launch started from a row has completed.
+		mLaunching = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is kept in a field, so it must not outlive its window.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -66,57 +92,75 @@
 	}
     @Override
     public void onClick(View v) {
+        // A screen is already being started from a row; drop repeated taps until we resume.
+        if (mLaunching) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_my_set_shdz:
             	Intent intent1=new Intent(this,CollectAddressActivity.class);
             	intent1.putExtra("type", "1");
             	startActivity(intent1);
+            	mLaunching = true;
                 break;
             case R.id.ll_my_set_xgmm:
             	Intent intent2=new Intent(this,ChangePasswordActivity.class);
             	startActivity(intent2);
+            	mLaunching = true;
                 break;
             case R.id.ll_my_set_bbgx:
                 break;
             case R.id.ll_my_set_tczh:
             	
-            	 // Logout waits for the positive button. Cancelling leaves every stored value
-            	 // untouched and only closes the dialog.
-            	 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                 builder.setMessage("确定要注销吗?");
-                 builder.setTitle("提示");
-                 builder.setIcon(android.R.drawable.ic_dialog_alert);
-                 builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
-                     @Override
-                     public void onClick(DialogInterface dialog, int which) {
-                         dialog.dismiss();
-                         // Turns off the remember-password flag and empties the two stored ids.
-                         UserInfoContext.setUserInfoForm(mActivity, "IsRememberPsw", false);
-                         UserInfoContext.setUserInfoForm(mActivity, "aigo_id", "");
-                         UserInfoContext.setUserInfoForm(mActivity, "userId", "");
-                         // Sets three refresh flags to true for other screens to read; this file
-                         // only writes them.
-                         UserInfoContext.setUserInfoForm(mActivity, "refresh_home", true);
-                         UserInfoContext.setUserInfoForm(mActivity, "refresh_meida", true);
-                         UserInfoContext.setUserInfoForm(mActivity, "refresh_my", true);
-                         // MainActivity is started before finish, so the user goes there rather
-                         // than back to the screen below settings. isGo is passed as the int 1.
-                         Intent intent= new Intent(mActivity, MainActivity.class);
-                         intent.putExtra("isGo",1);
-     					 startActivity(intent);
-                         finish();
-                     }
-                 });
-                 builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-                     @Override
-                     public void onClick(DialogInterface dialog, int which) {
-                         dialog.dismiss();
-                     }
-                 });
-
-                 builder.create().show();
+            	 showLogoutDialog();
             	
                 break;
         }
     }
+
+    /**
+     * Shows the logout confirmation. The dialog is built once and kept; a tap while it is
+     * already on screen does nothing, so two quick taps cannot stack two dialogs.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog == null) {
+            // Logout waits for the positive button. Cancelling leaves every stored value
+            // untouched and only closes the dialog.
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            builder.setMessage("确定要注销吗?");
+            builder.setTitle("提示");
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+            builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Turns off the remember-password flag and empties the two stored ids.
+                    UserInfoContext.setUserInfoForm(mActivity, "IsRememberPsw", false);
+                    UserInfoContext.setUserInfoForm(mActivity, "aigo_id", "");
+                    UserInfoContext.setUserInfoForm(mActivity, "userId", "");
+                    // Sets three refresh flags to true for other screens to read; this file
+                    // only writes them.
+                    UserInfoContext.setUserInfoForm(mActivity, "refresh_home", true);
+                    UserInfoContext.setUserInfoForm(mActivity, "refresh_meida", true);
+                    UserInfoContext.setUserInfoForm(mActivity, "refresh_my", true);
+                    // MainActivity is started before finish, so the user goes there rather
+                    // than back to the screen below settings. isGo is passed as the int 1.
+                    Intent intent= new Intent(mActivity, MainActivity.class);
+                    intent.putExtra("isGo",1);
+                    startActivity(intent);
+                    finish();
+                }
+            });
+            builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            mLogoutDialog = builder.create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
 }
